A tracker record that carries a fractional speed or estimated odometer, such as a speed of 42.7, cannot be read at all today. That one value makes the whole record fail, so its position, driver and vehicle details are lost too.

Such readings should be accepted and rounded to the nearest whole number, because a measured value with a decimal part is perfectly reasonable data. Whole values, nulls and missing keys must give what they give now, and text that is not a usable number must still be rejected. The getters keep their types, and other fields stay as strict as they are.

The speed field is a boxed Long bound straight to the JSON key "speed", and its own comment admits the consequence: a fractional value such as 42.7 cannot be stored and fails the parse. Gson's built-in handling of a Long accepts a number only when it is whole, and it raises an error otherwise. Nothing around the field softens that, so a perfectly ordinary measurement is treated as malformed input.

The estimated odometer has the same weakness. It is also a Long with only a name binding and @Expose, so it goes through the same strict reading. Its comment talks about the separate string key and says nothing of fractions, which makes the trap easier to miss there than on speed.

The damage is out of proportion to the cause. Gson reports the bad field by throwing, and the exception ends the reading of the enclosing object, not just of that one field. The bottom sheet view model takes the make, model and year from the same TrackerDetail it gets out of the response body, so a decimal in the speed can cost a user details that have nothing to do with speed.

Two inputs show the difference. With "speed": 42.7 the present field makes Gson throw, and no TrackerDetail comes out; with the new reading the field holds 43 and the rest of the record is read as usual. With "estimatedOdo": 120345.6 the present outcome is again an exception, and the new one is 120346. A plain "speed": 42 gives 42 both ways.

The most obvious alternative is to turn both fields into Double, as lat already is. That would carry the exact value, but getSpeed and getEstimatedOdo return Long, and code elsewhere probably assigns the result to a Long or formats it as a whole number. Changing the return type would break such callers, and keeping a Double behind a Long getter only moves the rounding somewhere less obvious. Declaring the fields as Object is worse still, since every reader would then need a cast.

I prefer to fix the point where the value enters. Gson's @JsonAdapter annotation lets a single field choose its own TypeAdapter, so speed and estimatedOdo can opt in while the fields keep their Long type. The annotation comes from the library the class already uses for its bindings. It has to be a Gson version that supports it on fields; that is probably the case, but the build should confirm it.

The opt-in matters. Registering a tolerant Long reader for a whole Gson instance would also cover identifiers such as driverId, which sits right before speed and is a Long too. A fractional identifier is a sign of bad data, and rounding it could point at a different driver. Measurements can be approximated and identifiers cannot, so the tolerance belongs only on the two measured values.

For the conversion I choose rounding over truncation. A speed of 42.7 is better shown as 43 than as 42, and the same rule is reasonable for an odometer. Math.round gives the nearest whole number, with an exact half going up: 42.5 becomes 43 and -42.5 becomes -42. A negative speed is unlikely anyway, but the rule is worth stating next to the code so nobody has to guess it.

Accuracy for large whole values must not suffer. If everything went through a double, a long above two to the fifty-third could change silently. So the text is tried with Long.parseLong first, and only text that is not a plain long falls back to Double.parseDouble. This also keeps quoted numbers working, because nextString hands back the text of a JSON number and of a JSON string alike, and Gson's usual Long reading accepts a quoted whole number as well.

The fallback needs a guard, because Math.round never complains. It turns NaN into 0 and clamps 1e300 to the largest long, and either result would be an invented reading where today there is an error. Comparing the rounded value with the source catches both: a genuine rounding moves the value by at most one half. I write the condition as a negated "at most 0.5" on purpose, since any comparison with NaN is false and a plain "greater than 0.5" would let it through.

Errors should look the same to whoever calls Gson. Text such as "fast" makes Double.parseDouble throw a NumberFormatException, and I wrap it in JsonSyntaxException, which is how Gson itself signals an unreadable number. A boolean or an object in the speed key still fails too, because nextString refuses those tokens. The tolerance covers fractions and nothing else.

Null handling has to stay as it is. An absent key never reaches an adapter, so the field keeps its null default. For an explicit JSON null I consume the token and return null. Gson usually wraps annotated adapters to do this already, but the check is tiny and means the adapter does not depend on that. Writing hands the Long to the JsonWriter as a number, so a record that is serialised again still carries a plain whole number. If some Gson instance is configured with its own Long adapter or with longs written as strings, these two fields would no longer follow it; that is unlikely here, yet worth checking where the instances are built.

The adapter can live as a static nested class at the end of TrackerDetail, since these two fields are its only users. Being static it needs no outer instance, and Gson can create it through its no-argument constructor. The class is Serializable, so I also prefer not to add methods or fields to TrackerDetail itself, because either can affect Java serialization compatibility. The comment on speed becomes false and must be rewritten, and the two getters deserve a word that their value may be rounded.

A test should read small JSON records with a default Gson. The first has speed 42.7, estimatedOdo 120345.6 and a lat, and expects 43, 120346 and the lat intact, which pins down that the record survives. Others should cover a whole number, a quoted "42", an explicit null and a missing key, a long beyond the exact range of a double, and the rejection of "fast", "NaN" and 1e300. One more case with a fractional driverId should still fail, so that the tolerance does not quietly spread to identifiers.

@@ -10,9 +10,16 @@
 
 import jalsania.webservice._old_services.util.Constants;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -87,10 +94,11 @@
     @Expose
     private Long driverId;
     /**
-     * Boxed Long, so a fractional speed in the JSON such as 42.7 cannot be stored and fails the
-     * parse, and an absent key stays null.
+     * Boxed Long read through RoundedLongAdapter, so a fractional speed in the JSON such as 42.7
+     * is stored as 43 instead of failing the parse of the whole record; an absent key stays null.
      */
     @SerializedName("speed")
+    @JsonAdapter(RoundedLongAdapter.class)
     @Expose
     private Long speed;
     /**
@@ -182,9 +190,11 @@
     private Long fleetId;
     /**
      * Numeric reading of the estimated odometer; estimatedOdoStr below comes from its own JSON
-     * key, so the two can disagree and neither is computed from the other here.
+     * key, so the two can disagree and neither is computed from the other here. Like speed, a
+     * fractional reading is rounded by RoundedLongAdapter, so 120345.6 is stored as 120346.
      */
     @SerializedName("estimatedOdo")
+    @JsonAdapter(RoundedLongAdapter.class)
     @Expose
     private Long estimatedOdo;
     @SerializedName("estimatedOdoStr")
@@ -441,6 +451,10 @@
         this.serverDateTime = serverDateTime;
     }
 
+    /**
+     * Speed as a whole number, rounded to the nearest one when the JSON carried a fraction; null
+     * when the key was missing or null.
+     */
     public Long getSpeed() {
         return speed;
     }
@@ -628,6 +642,10 @@
         this.fuelLevel = fuelLevel;
     }
 
+    /**
+     * Estimated odometer as a whole number, rounded to the nearest one when the JSON carried a
+     * fraction; null when the key was missing or null.
+     */
     public Long getEstimatedOdo() {
         return estimatedOdo;
     }
@@ -1108,4 +1126,65 @@
         // false.
         return type != null && type == Constants.trackerType.ASSET;
     }
+
+    /**
+     * Reads a measured JSON number into a Long, rounding a fraction to the nearest whole number
+     * instead of rejecting it. Meant for measurements such as speed and odometer only; a
+     * fractional id is bad data and should keep failing under Gson's own Long handling.
+     */
+    static class RoundedLongAdapter extends TypeAdapter<Long> {
+
+        /**
+         * Accepts a JSON number or a quoted number, and keeps a JSON null as null. Text that is
+         * not a usable number fails with the same exception type Gson uses for it.
+         */
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            // nextString gives the text of a plain JSON number as well as of a quoted one.
+            String text = in.nextString();
+            try {
+                return toRoundedLong(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        } // end read
+
+        /**
+         * Writes the value as a plain JSON whole number, or as a JSON null.
+         */
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        } // end write
+
+        // Converts the text to a long; an exact half is rounded up, so 42.5 gives 43
+        private long toRoundedLong(String text) {
+            try {
+                // Whole numbers are parsed directly, so large values lose no digits in a double.
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain whole number, so it is read as a decimal below.
+            }
+
+            double value = Double.parseDouble(text);
+            long rounded = Math.round(value);
+
+            // Rounding moves a value by at most one half. Math.round turns NaN into 0 and clamps
+            // values outside the long range; the negated test rejects both, as NaN fails any
+            // comparison.
+            if (!(Math.abs(rounded - value) <= 0.5)) {
+                throw new NumberFormatException("Expected a number in the long range but was " + text);
+            }
+            return rounded;
+        } // end to rounded long
+    } // end rounded long adapter
 } // end tracker Detail
